When a shop product has an exchange mode other than 1, 2 or 3, its row does not touch the price views at all. In a recycled row the points or money of the product bound before it therefore stay on screen beside the new product, and a shopper reads a price that does not belong to it. Such a product should show no price: no points, no plus sign, no money. Rows for modes 1, 2 and 3 must look exactly as they do now, and their price text should be built in one place instead of being repeated per mode.

The price part of setProduct is a chain of three branches on product.getExchangeMode(). Mode 1 writes the points text and hides tv_add and tv_shopping_money. Mode 2 writes the money text and hides the other two. Mode 3 writes both and puts a plus sign between them. Each branch settles the visibility of all three views, which is right for a row that gets reused. The chain ends there, though, and any other value falls through without a single call on a price view.

That fall-through is the real fault. The adapter creates the holder once from shopping_image_text_item and then calls setProduct on it for each product it binds, so the views carry whatever the last bind left. The description and the picture are set before the mode is looked at, so they change while the price does not. The result is not an empty row but a believable wrong one.

Take a row that first binds a product with mode 1 and price 200. The points view reads "200积分" and is visible, and the other two are gone. The same row then binds a product with mode 0. Under the present lines no branch matches, so "200积分" stays visible under the second product's description. With a final branch that hides all three views, the second bind leaves the row with no price, whatever was there before.

Hiding is the only honest outcome I can give an unknown mode. I could fall back to points or to money, but the mode is what says which figure applies, and a guess could advertise a price the shop does not accept. I also prefer GONE to blank text, because GONE is what modes 1 and 2 already use for a price view that does not apply, so the layout closes up in the same way.

There are two ways to guarantee the hidden state. One is to hide everything before the chain and let each branch reveal what it needs; the other is a closing else. I choose the else. Hiding first would turn visible views off and on again within every ordinary bind, and it would make the GONE calls in modes 1 and 2 redundant. The else keeps the pattern the chain already has, where each branch states the full outcome for its mode.

The second need is the repetition. The points string, its span and its setText call stand in mode 1 and again in mode 3, and the money string does the same in modes 2 and 3. Mode 3 even has a comment saying that it builds both strings exactly as the other two do, which is a promise that nothing enforces. If someone changed the enlargement in one branch, a points-only row and a combined row would drift apart. Since I am reworking how every branch leaves the price views, this is the moment to give each kind of price one method.

So showPoints writes and reveals the points view, showMoney does the same for the money view, and both go through showPrice, which takes the view, the text and the range to enlarge. The branches then read as what they mean: points, money, or points and money with a plus. I leave the comparisons with 1, 2 and 3 where they are, because the chain is short and the numbers come from the product.

The span arithmetic needs care, because it is easy to shift by one. For price 200 the text is "200积分" with length 5, and today the span runs from 0 to 5 minus a literal 2, so 0 to 3. In the new method the end is the text length minus POINTS_SUFFIX.length(), again 3. For a money string of "12.5" the text is "￥12.5", also of length 5, and today the span runs from 1 to 5. MONEY_SIGN.length() is 1, so the range is the same. The scale stays at 1.5f. Tying the offsets to the constants means that a changed suffix or sign cannot leave the range behind.

I build the points text by concatenating the price with the suffix, as now, instead of converting the price separately, so the printed number cannot change whatever type getPrice returns. An odd money string is likewise treated as before, since the same concatenation feeds the same range. The order of text and visibility calls differs a little in modes 2 and 3, but all of it happens within one bind, so nobody sees an intermediate state.

A null product is a separate case. The comment at the top of setProduct says that it leaves every view unchanged, and I keep that behaviour: the whole row stays consistent with the earlier product, so there is no mix of one product's description and another's price. The class description does have to change, because it says that an unknown mode leaves the price views as they were, and that stops being true.

A test should reuse one holder. It should bind mode 3, then mode 0, and check that all three price views are GONE; then bind mode 1 and check that only the points view comes back. It should also pin the text and span for price 200 and money "12.5" in the single modes and in mode 3, with ranges 0 to 3 and 1 to 5, and the plus sign in mode 3. The signature of setProduct stays as it is, so the adapter needs no change.

@@ -2,8 +2,8 @@
  * Fills one shop product row in a RecyclerView. The constructor injects the views through xUtils.
  * setProduct then sets the name, the description and a rounded image via GlideUtils, and picks
  * which price views to show from the product's exchange mode. Mode 1 shows points only, mode 2
- * shows money only, and mode 3 shows both with tv_add holding a plus sign. Any other mode leaves
- * the price views as they were from the last bind.
+ * shows money only, and mode 3 shows both with tv_add holding a plus sign. Any other mode hides
+ * all three price views, so the row does not keep the price of the product bound before it.
  */
 package com.tj.shz.ui.viewholder;
 
@@ -27,6 +27,11 @@
 import org.xutils.x;
 
 public class ShopItemHolder extends RecyclerView.ViewHolder implements ImageLoaderInterface {
+    private static final String POINTS_SUFFIX = "积分";
+    private static final String MONEY_SIGN = "￥";
+    // How much larger the amount is drawn than the suffix or sign next to it.
+    private static final float AMOUNT_SCALE = 1.5f;
+
     @ViewInject(R.id.iv_photo)
     private RatioImageView iv_photo;
     @ViewInject(R.id.tv_title)
@@ -49,6 +54,27 @@
         x.view().inject(this, itemView);
     }
 
+    // Shows the points price with only the number enlarged. For price 200 the string "200积分" has
+    // length 5, so the enlarged range covers indices 0 to 3.
+    private void showPoints(Product product) {
+        String text = product.getPrice() + POINTS_SUFFIX;
+        showPrice(tv_shopping_integer, text, 0, text.length() - POINTS_SUFFIX.length());
+    }
+
+    // Shows the money price with the currency sign at normal size and only the amount enlarged.
+    // For "￥12.5" (length 5) the enlarged range covers indices 1 to 5.
+    private void showMoney(Product product) {
+        String text = MONEY_SIGN + product.getMoneyStr();
+        showPrice(tv_shopping_money, text, MONEY_SIGN.length(), text.length());
+    }
+
+    private void showPrice(TextView view, String text, int start, int end) {
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new RelativeSizeSpan(AMOUNT_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannable);
+        view.setVisibility(View.VISIBLE);
+    }
+
     public void setProduct(Context context, Product product) {
         this.context = context;
         // A null product leaves every view unchanged, so a recycled row keeps its earlier content.
@@ -57,41 +83,24 @@
             tv_subtitle.setText(product.getDiscription());
             GlideUtils.loaderHanldeRoundImage(context, product.getPicUrl(), iv_photo);
             if (product.getExchangeMode() == 1) {
-                String ss = product.getPrice() + "积分";
-                Spannable spannable = new SpannableString(ss);
-                // Enlarges the number by 1.5 times but not the two-character suffix. For price 200
-                // the string "200积分" has length 5, so the span covers indices 0 to 3.
-                spannable.setSpan(new RelativeSizeSpan(1.5f), 0, ss.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_shopping_integer.setText(spannable);
-                tv_shopping_integer.setVisibility(View.VISIBLE);
+                showPoints(product);
                 tv_add.setVisibility(View.GONE);
                 tv_shopping_money.setVisibility(View.GONE);
             } else if (product.getExchangeMode() == 2) {
-                tv_shopping_money.setVisibility(View.VISIBLE);
+                showMoney(product);
                 tv_add.setVisibility(View.GONE);
                 tv_shopping_integer.setVisibility(View.GONE);
-                String price = "￥" + product.getMoneyStr();
-                Spannable spannable = new SpannableString(price);
-                // The span starts at index 1, so the currency sign stays at normal size and only
-                // the amount is enlarged. For "￥12.5" (length 5) the span covers indices 1 to 5.
-                spannable.setSpan(new RelativeSizeSpan(1.5f), 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_shopping_money.setText(spannable);
             } else if (product.getExchangeMode() == 3) {
-                // Builds both strings exactly as modes 1 and 2 do, then shows all three price
-                // views.
-                String ss = product.getPrice() + "积分";
-                Spannable spannable = new SpannableString(ss);
-                spannable.setSpan(new RelativeSizeSpan(1.5f), 0, ss.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_shopping_integer.setText(spannable);
-
-                String price = "￥" + product.getMoneyStr();
-                Spannable spannable1 = new SpannableString(price);
-                spannable1.setSpan(new RelativeSizeSpan(1.5f), 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_shopping_money.setText(spannable1);
-                tv_shopping_money.setVisibility(View.VISIBLE);
+                showPoints(product);
+                showMoney(product);
                 tv_add.setVisibility(View.VISIBLE);
-                tv_shopping_integer.setVisibility(View.VISIBLE);
                 tv_add.setText("+");
+            } else {
+                // The mode does not say which price applies, so the row shows none. Without this a
+                // recycled row would keep the price of the product bound before it.
+                tv_shopping_integer.setVisibility(View.GONE);
+                tv_add.setVisibility(View.GONE);
+                tv_shopping_money.setVisibility(View.GONE);
             }
         }
     }
